The remove-watermark image in the editor title bar is meant to reload on a repeating schedule once refreshRemoveLogo() has been called. Today the schedule can end for good when the image is merely hidden for a while or the title bar leaves the window. Showing the image again, or re-attaching the bar, does not bring the reloads back unless the caller asks again.

Once requested, the reloads should carry on whenever the image is visible in an attached title bar. They should still end for a finishing activity, and never start if nobody requested them.

The cycle behind refreshRemoveLogo() keeps itself alive: it reloads the logo, schedules a refresh with a 60000 ms delay, and the scheduled block re-enters the same function. Apart from a detach, the guards at the top are therefore the only thing that decides whether the next round happens. The activity guard and the visibility guard both react the same way, with mDebounce.cancel() and a return, and detaching the layout cancels as well.

For a finishing activity that is right, because nothing comes afterwards. Being hidden or detached is different, since both states can be reversed. The present code does not record that a refresh was ever wanted, so once one of these temporary states has cancelled the debounce, nothing in the layout can start it again. setRemoveWatermarkBtnVisible only starts the GIF that is already in the view and then sets the visibility.

Take a call to refreshRemoveLogo() at 0 s, View.GONE at 10 s and View.VISIBLE at 90 s. Under the present lines the block scheduled for 60 s finds the logo hidden, cancels and returns. At 90 s the old GIF starts, and no further reload follows. With the new lines the request survives the cancel at 60 s, so the switch to visible at 90 s reloads the logo at once and schedules the next round for 150 s.

The result also depends on timing, which makes it awkward to reason about as a caller. If the same logo is hidden at 10 s and shown at 30 s, the pending block at 60 s finds it visible and the cycle goes on as if nothing had happened. I want to keep that case as it is. Showing the logo at 30 s now goes through refreshRemoveLogo() too, but the guard for an already running debounce leaves the pending refresh alone, so there is no extra reload and the 60 s mark still holds.

The detach case is simpler and worse. If the layout detaches at 20 s and is attached again at 25 s, the pending refresh is already cancelled and nothing reacts to the attach. With an onAttachedToWindow override the logo reloads at 25 s and the next round is due at 85 s. I accept the immediate reload instead of waiting out the remaining 35 s, because preserving the remainder would mean tracking a start time for a purely decorative schedule.

The fix is a single boolean, logoRefreshRequested, set in refreshRemoveLogo() once the finishing guard has passed, and cleared inside that guard. It is set before the visibility guard on purpose. A caller that asks for the refresh while the logo is still hidden gets nothing today, even if the logo is shown a moment later; recording the request first makes the order of those two calls irrelevant. Callers will notice this, and it matches what the request means.

An alternative is to leave the debounce running while the logo is hidden and simply skip the load. That would wake the main thread every minute for an invisible image, and it would not help with detaching, where cancelling protects a view that has left the window. Another option is to call refreshRemoveLogo() unconditionally whenever the logo becomes visible, but that would start a schedule for screens that never asked for one. The flag avoids both problems.

Resuming needs one more condition. setRemoveWatermarkBtnVisible can be called while the layout is detached, and restarting there would schedule work after the detach callback has already run, so nothing would cancel it. The resume helper therefore also checks isAttachedToWindow and leaves the rest to onAttachedToWindow, where that property is already true. A direct call to refreshRemoveLogo() before the first attach keeps working as it does now, and the attach that follows finds the debounce running and leaves it alone.

In setRemoveWatermarkBtnVisible the order matters. The transition has to be computed before the visibility is assigned, but the resume has to come after it, because refreshRemoveLogo() checks the view's current visibility. Starting the existing GIF stays where it is, so a logo without a requested refresh behaves as before. All of this relies on isRunning() returning false after cancel(), which is probably so but has to be checked in Debouncer. The public signatures do not change, so the generated binding that holds this layout as titleBarLayout is unaffected.

Tests should pin down the hidden-then-shown case past the 60 s mark, the short hide that must not cause a second load, and a detach followed by an attach. They should also check that showing the logo or attaching the layout without an earlier request schedules nothing, that showing it while detached waits for the attach, and that a finishing activity clears the request.

@@ -4,7 +4,8 @@
  * looks up the child views and wires their clicks. The clicks read editTitleListener when they
  * fire, so the listener can be set after construction. Dot visibility is read from
  * ApprovalDotUtil. The remove-watermark image can be reloaded on a repeating schedule driven by a
- * Debouncer, which stops when the activity finishes, the view is hidden, or the layout detaches.
+ * Debouncer. The schedule ends when the activity finishes. It only pauses while the image is hidden
+ * or the layout is detached, and resumes once the image is visible in an attached layout again.
  */
 package com.ixsatix.module.ttxs.imageedit.view.title
 
@@ -45,6 +46,12 @@
     private var cropGridDotView: View? = null
     private var editTitleListener: TitleActionListener? = null
 
+    /**
+     * True once refreshRemoveLogo has been asked for. It outlives a cancelled debounce, so the
+     * cycle can resume after the logo was hidden or the layout was detached.
+     */
+    private var logoRefreshRequested = false
+
     constructor(context: Context) : super(context) {
         initViews(context, null)
     }
@@ -152,16 +159,20 @@
     }
 
     /**
-     * The guards run in order: a finishing activity or a hidden logo cancels any pending refresh,
-     * and an already running debounce is left alone. Only then is the logo reloaded and a refresh
-     * scheduled with a 60000 ms delay. Because the scheduled block re-enters here, the guards are
-     * what end the cycle.
+     * The guards run in order: a finishing activity cancels any pending refresh and drops the
+     * request, a hidden logo cancels the pending refresh but keeps the request, and an already
+     * running debounce is left alone. Only then is the logo reloaded and a refresh scheduled with a
+     * 60000 ms delay. Because the scheduled block re-enters here, the guards are what end or pause
+     * the cycle.
      */
     fun refreshRemoveLogo() {
         if ((context as? Activity)?.isFinishing == true) {
+            logoRefreshRequested = false
             mDebounce.cancel()
             return
         }
+        // Recorded before the visibility check, so a request made while hidden is honoured later.
+        logoRefreshRequested = true
         if (removeLogoView?.visibility != View.VISIBLE) {
             mDebounce.cancel()
             return
@@ -175,7 +186,24 @@
     }
 
     /**
+     * Restarts a requested refresh cycle that was paused. While detached it does nothing, because
+     * onDetachedFromWindow has already run and could not cancel a new refresh.
+     */
+    private fun resumeRemoveLogoRefresh() {
+        if (!logoRefreshRequested || !isAttachedToWindow) {
+            return
+        }
+        refreshRemoveLogo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRemoveLogoRefresh()
+    }
+
+    /**
      * Cancelling on detach keeps a pending refresh from touching a view that has left the window.
+     * The request itself is kept, so onAttachedToWindow can resume the cycle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -222,13 +250,18 @@
 
     /**
      * The GIF is started only on a transition from not visible to visible. Repeating View.VISIBLE
-     * does not restart it, and a non-GIF drawable is skipped.
+     * does not restart it, and a non-GIF drawable is skipped. The same transition resumes a
+     * requested refresh cycle, after the new visibility is set because refreshRemoveLogo checks it.
      */
     fun setRemoveWatermarkBtnVisible(visibility: Int) {
-        if (removeLogoView?.visibility != View.VISIBLE && visibility == View.VISIBLE) {
+        val becomesVisible = removeLogoView?.visibility != View.VISIBLE && visibility == View.VISIBLE
+        if (becomesVisible) {
             (removeLogoView?.drawable as? GifDrawable)?.start()
         }
         removeLogoView?.visibility = visibility
+        if (becomesVisible) {
+            resumeRemoveLogoRefresh()
+        }
     }
 
     /**
